When the file option dialog is set up wrongly, it hides the mistake. If its arguments are missing, or one flag is absent, every affected option quietly reads as false, so the user sees greyed or missing rows that look intentional. A row whose option id the dialog does not know appears without an icon yet can be clicked.

Make these programming mistakes fail at once, with a message that says what is missing or which row is wrong. Dialogs created through newInstance must look and behave exactly as they do now.

The seven argument getters all share one shape: if getArguments() is null they answer false, otherwise they return getBoolean for their key. Bundle.getBoolean with a single argument also answers false when the key is absent. So "the caller said no", "the caller forgot this flag" and "nobody set any arguments" all give the same value, and nothing downstream can tell them apart.

That matters because false is a meaningful answer here. It hides Add File or New Folder, greys out a select row, or picks page wording over file wording. The comment above the select rows even describes the outcome with no arguments: only those two rows, both disabled, with page wording. That is a plausible screen, so whoever made the mistake would look for a permissions or empty-list problem rather than a badly built fragment.

The option id switches have the same weakness in a different form. getIconResource leaves resId at 0 for an id outside 0 to 3, so that row has no icon. isEnabled hands the same id to super.isEnabled, and the framework's default for adapters is true. A row added later without its matching cases would therefore be blank on the left and fully clickable. The comment says onCreateView never builds such rows, so this is a trap for the next person to add an option and not something a user meets today.

I want one private method that reads a flag and refuses to guess. It throws IllegalStateException when there are no arguments, and a second, distinct message when the bundle exists but lacks the key, naming that key. Both messages point to newInstance, because that is the remedy in either case. The getters keep their names and become one-line calls. A single check when the fragment is created would catch the null bundle slightly earlier, but it would miss an absent key unless it repeated the whole list of keys. Checking at the read covers both without a second list to maintain. Logging and carrying on would leave the misleading screen in place.

For unknown ids, both switches should throw the same exception, built in one small helper that states the id and the position. Both numbers are useful because a row's position and its id are separate things in this adapter. The alternative of returning false from isEnabled would stop the click but still show a broken row without explanation.

Take a dialog made with the bare constructor and shown. Today isFilesView() gives false and the page-worded select rows appear, greyed. With the new reads, that call at the latest throws "FileOptionDialog has no arguments, create it with newInstance". If a bundle is present but has no "enableSelectFiles", isSelectFilesEnabled() gives false today; afterwards it throws a message quoting that key. If a row with id 4 sits at position 2, getIconResource gives 0 today, and afterwards it throws "Unknown file option id 4 at position 2".

Correct callers should notice nothing. FilesFragment builds the dialog through newInstance, passing canEdit and hasFiles for the enable flags, and a stored false still comes back as false because only absence is rejected. It also finds an existing dialog by the tag "file_option_dialog"; the framework saves a fragment's arguments with its state, so a recreated dialog should still carry its flags. I need to check that newInstance stores all seven keys with exactly the spelling the getters use, since a mismatch that passes silently today would become a crash. Three comments also become untrue, the one about the dialog without arguments, the one saying each argument getter returns false when none were set, and the one saying getIconResource returns 0, so all three need rewording.

A test should pin down that a dialog from newInstance with all flags false still opens with its select rows disabled, so that false and absent stay distinct. It should also check that a dialog without arguments fails with the message naming newInstance, and that removing one key from the bundle yields a message containing that key. The unknown id case is harder to reach because the adapter is probably only ever filled by the dialog itself, so I would settle for reading those two branches carefully.

@@ -101,8 +101,7 @@
             list.put(1, R.string.New_Folder);
         }
 
-        // The two select rows are always added, and only their wording changes. With no arguments
-        // at all, only these two rows show, both disabled and with page wording.
+        // The two select rows are always added, and only their wording changes.
         if (isFilesView()) {
             list.put(2, R.string.Select_Files);
             list.put(3, R.string.Select_All_Files);
@@ -134,34 +133,46 @@
     }
 
     /**
-     * Each argument getter returns false when no arguments were set.
-     */
+     * Reads a flag stored by newInstance. Treating an absent flag as false would show rows that
+     * look disabled or hidden on purpose, so a dialog that was set up wrongly fails here instead.
+     */
+    private boolean requireFlag(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("FileOptionDialog has no arguments, create it with newInstance");
+        }
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("FileOptionDialog argument \"" + key + "\" is missing, create the dialog with newInstance");
+        }
+        return arguments.getBoolean(key);
+    }
+
     private boolean isAddFileEnabled() {
-        return getArguments() == null ? false : getArguments().getBoolean("enableAddFile");
+        return requireFlag("enableAddFile");
     }
 
     private boolean isNewFolderEnabled() {
-        return getArguments() == null ? false : getArguments().getBoolean("enableNewFolder");
+        return requireFlag("enableNewFolder");
     }
 
     private boolean isSelectFilesEnabled() {
-        return getArguments() == null ? false : getArguments().getBoolean("enableSelectFiles");
+        return requireFlag("enableSelectFiles");
     }
 
     private boolean isSelectAllFilesEnabled() {
-        return super.getArguments() == null ? false : getArguments().getBoolean("enableSelectAllFiles");
+        return requireFlag("enableSelectAllFiles");
     }
 
     private boolean isAddFileShown() {
-        return super.getArguments() == null ? false : getArguments().getBoolean("showAddFile");
+        return requireFlag("showAddFile");
     }
 
     private boolean isNewFolderShown() {
-        return super.getArguments() == null ? false : getArguments().getBoolean("showNewFolder");
+        return requireFlag("showNewFolder");
     }
 
     private boolean isFilesView() {
-        return super.getArguments() == null ? false : getArguments().getBoolean("isFilesView");
+        return requireFlag("isFilesView");
     }
 
     /**
@@ -214,7 +225,7 @@
         }
 
         /**
-         * Returns 0 for an id outside 0 to 3, which the rows built in onCreateView never have.
+         * Throws for an id outside 0 to 3, which the rows built in onCreateView never have.
          */
         private int getIconResource(int position) {
             int resId = 0;
@@ -231,8 +242,14 @@
                 case 3:
                     resId = R.drawable.mx_files_menu_selectall_selector;
                     break;
+                default:
+                    throw unknownOption(position);
             }
             return resId;
+        }
+
+        private IllegalStateException unknownOption(int position) {
+            return new IllegalStateException("Unknown file option id " + getItemId(position) + " at position " + position);
         }
 
         /**
@@ -256,7 +273,7 @@
                     isEnabled = isSelectAllFilesEnabled();
                     break;
                 default:
-                    isEnabled = super.isEnabled(position);
+                    throw unknownOption(position);
             }
 
             return isEnabled;
